The list divider decoration does not paint its dividers where it reserves room for them. Gaps are reserved per adapter position, but dividers are drawn by on-screen index and placed just below each gap, so they cover the top edge of the item while the gap itself stays empty. Once the list is scrolled, the first visible item keeps an empty gap. Dividers also stay behind while item animations move rows. Each divider should fill exactly the gap reserved for it and move with its item. The bottom divider on vertical lists should stay as it is.

The decoration works in two passes that are meant to agree. getItemOffsets asks RecyclerView for the child's adapter position and reserves one divider's thickness before every item whose position is greater than zero. That thickness goes into outRect.top for vertical lists and outRect.left for horizontal ones. onDrawOver does not ask the same question. It loops from screen index 1 to childCount - 1 and draws above or left of each of those children. It skips child 0 on the assumption that child 0 is adapter position 0.

That assumption only holds while the list is scrolled to the very top. As soon as the user scrolls, child 0 on screen is some later item, for example adapter position 5. getItemOffsets has reserved a gap above it, but onDrawOver never paints that gap. The result is a missing line above the first visible row, which comes and goes as rows cross the top edge. Index and adapter position are different things, and the drawing pass should use the same test as the offset pass.

The second issue is where the divider lands. LinearLayoutManager places the decoration inset outside the child's margin. For a vertical child, the reserved strip therefore runs from child.getTop() - topMargin - size to child.getTop() - topMargin. The present loop sets top to child.getTop() - params.topMargin and bottom to top + size, which is the strip just below that boundary. The existing comment even works the example: top=100, topMargin=8 and size=2 give bounds 92 to 94. The reserved gap is 90 to 92. With a zero margin the divider paints over the first two pixels of the item, because onDrawOver draws above the children, and the real gap shows only the list background. The horizontal branch has the same error with leftMargin and left + size.

Here is a concrete case under the present lines. A vertical list is scrolled, margins are zero, the divider is 2px high, child 0 has top 40 and child 1 has top 140. Nothing is drawn at 38 to 40. Child 1 gets bounds 140 to 142 on top of its content, and 138 to 140 stays empty. Under the new lines, child 0 gets 38 to 40 and child 1 gets 138 to 140, both exactly inside the reserved strips. For the comment's own example, the new bounds become 90 to 92.

I want a single source of truth for whether a child has a gap before it. I will add a small private static helper, hasDividerBefore, that returns parent.getChildAdapterPosition(child) > 0. getItemOffsets will use it in place of its inline <= 0 check, which is the same condition negated. The loop in onDrawOver will use it to decide whether to paint a leading divider. Because both passes call it, they cannot drift apart again. Views with NO_POSITION (-1) get neither a gap nor a divider, exactly as the existing comment in getItemOffsets describes.

I considered keeping the index-based loop and special-casing child 0 by checking its position. That would fix only the scrolling symptom and keep two different rules in one method. Looping from 0 over every child and asking the helper for each one is simpler, and it covers any child that is not position 0. It also lets me drop the separate childCount == 1 block, which today draws a bottom divider and returns early.

The childCount == 1 case needs care so that I keep what it does today. In the new loop, a lone child at position 0 gets no leading divider, because the helper is false. It still gets the bottom divider, because the last-child branch fires when i == childCount - 1 and i is 0. That is identical to the current special case. A lone child at a later position, such as a tall row filling the screen after scrolling, now also gets its leading divider whenever its gap is on screen. That is the same fix as for any other first visible child.

The bottom divider of the last child in vertical lists stays. No offset is reserved below it, so it is still drawn inside the child's own bounds, from bottom - size to bottom, as its comment already says. I will extend the leading comment to say that this holds even when the child is the only one on screen, since that case no longer has its own branch. Horizontal lists get no trailing divider today and still get none.

For animations, RecyclerView's default item animator moves rows by setting translationX or translationY. getTop and getLeft stay at the layout position during the animation. The present code uses the raw layout values, so while a row slides in or out its divider stays put and then jumps. I will read Math.round(child.getTranslationX()) and Math.round(child.getTranslationY()) once per child. I will add them to the leading divider's edge and add the Y translation to the bottom divider of the last child. Math is java.lang, so no import is needed. Rounding keeps the bounds integral for Drawable.setBounds.

One edge case is a view being animated out after removal. Its adapter position is probably NO_POSITION by then, so under the helper it loses its leading divider during the fade. That matches what getItemOffsets already answers for such a view the next time offsets are computed. Drawing a divider there would put a line where, by the offset pass's own rule, no gap belongs. I prefer consistency over keeping a stray line.

The rest of onDrawOver's setup stays. The divider == null early return, the zero initialisation of left, right, top and bottom with its comment, and the padding-based cross-axis bounds are untouched. In the vertical branch, left and right come from the parent padding and width. In the horizontal branch, top and bottom come from the parent padding and height. Only the main-axis edges are computed per child. Inside the loop I now set the far edge first and derive the near edge by subtracting size: bottom then top for vertical, right then left for horizontal. That is what places the strip in the gap. getOrientation2 is still called once per pass and still throws IllegalStateException for a non-linear layout manager.

Comments that become false have to change. The file header says the divider is painted above or left of every child after the first one on screen. It will instead say that every child with a gap gets one, whatever its index, and that dividers move with the child's translation. The loop comment with the 92 to 94 example becomes the 90 to 92 example. The getItemOffsets comment gains a note that onDrawOver asks the same question.

The only caller adds a new instance with getContext() to a RecyclerView. The constructor and the public overrides are unchanged, so that call compiles as before. It now gets dividers inside the reserved gaps and not over row content.

A test should pin down a few things. With a fake 2px drawable and zero margins in a scrolled vertical list, the first visible child at a position greater than zero should get bounds ending at its top. With topMargin 8 and top 100, the bounds should be 90 to 92. A single child at position 0 should receive only the bottom divider. A child with translationY 10 should have its divider shifted by 10. In a horizontal list, the leading divider's right edge should equal the child's left minus its leftMargin.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's listDivider drawable between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves one divider's thickness before each item except
- * adapter position 0. onDrawOver then paints the divider into that gap, above (vertical) or left
- * of (horizontal) every child after the first one on screen. Both passes read the orientation
- * through getOrientation2, which throws for any other layout manager. If the theme has no divider,
- * neither pass adds space or draws anything.
+ * adapter position 0. onDrawOver then paints the divider into exactly that gap, above (vertical)
+ * or left of (horizontal) every child on screen that has one, whatever its index among the
+ * children, and moves it along with the child's translation during item animations. Vertical
+ * lists also get a divider across the bottom of the last child on screen. Both passes read the
+ * orientation through getOrientation2, which throws for any other layout manager. If the theme
+ * has no divider, neither pass adds space or draws anything.
  */
 package com.pspdfkit.framework;
 
@@ -36,8 +38,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) return;
         // Gets no gap at position 0, and none either for a view whose adapter position is unknown
-        // (NO_POSITION, -1).
-        if (parent.getChildAdapterPosition(view) <= 0) return;
+        // (NO_POSITION, -1). onDrawOver asks the same question, so gaps and dividers always match.
+        if (!hasDividerBefore(parent, view)) return;
         if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
             // Only top or left is set: with a 2px-high divider, every item after the first moves
             // down by 2px in a vertical list.
@@ -67,18 +69,6 @@
             size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-
-            if (childCount == 1) {
-                // Special case, we can't intercept the space above a view when it is the only view
-                // So, when there is only one view, we draw its divider at the bottom instead!
-                View child = parent.getChildAt(0);
-                bottom = child.getBottom();
-                top = bottom - size;
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                return;
-            }
         } else {
             // HORIZONTAL
             size = divider.getIntrinsicWidth();
@@ -86,36 +76,53 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Starts at 1 because child 0 has no gap reserved above it. Each later child gets its
-        // divider in the strip just above its top margin: top=100, topMargin=8 and size=2 give
-        // bounds 92 to 94.
-        for (int i = 1; i < childCount; i++) {
+        // Walks every child on screen, child 0 included: once the list is scrolled, the first
+        // visible child is usually not adapter position 0 and has a gap reserved before it too.
+        // Each child with a gap gets its divider in the strip just above its top margin, which is
+        // exactly the gap: top=100, topMargin=8 and size=2 give bounds 90 to 92.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Dividers follow their child while an item animator translates it, instead of staying
+            // behind at the child's layout position.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
-            } else {
-                // HORIZONTAL
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+            if (hasDividerBefore(parent, child)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    bottom = child.getTop() - params.topMargin + translationY;
+                    top = bottom - size;
+                } else {
+                    // HORIZONTAL
+                    right = child.getLeft() - params.leftMargin + translationX;
+                    left = right - size;
+                }
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            // In vertical lists the last child also gets a divider at its bottom
+            // In vertical lists the last child also gets a divider at its bottom, even when it is
+            // the only child on screen
             if (orientation == LinearLayoutManager.VERTICAL && i == childCount - 1) {
                 // No offset was reserved below the last child, so this divider is drawn inside the
                 // child's own bounds, from bottom - size to bottom.
-                bottom = child.getBottom();
+                bottom = child.getBottom() + translationY;
                 top = bottom - size;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Whether a gap is reserved before the given child. Both passes use this, so a divider is drawn
+     * exactly where getItemOffsets left room for one: before every item except adapter position 0,
+     * and never for a view whose adapter position is unknown (NO_POSITION, -1).
+     */
+    private static boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) > 0;
     }
 
     /**
